Some games gained their multiplier only after draws were already being stored, so older rows in the results table hold NULL in _mult. The six-number multiplier loader reads that NULL as whatever the cursor returns for it, which is 0 on SQLite, a multiplier that no real draw ever had. Callers need a way to tell this loader which multiplier such rows stand for, and an invalid negative value should be refused early. Loaders built the way they are built today must keep reading every row exactly as they do now.

Today readAll pulls every column except _date with cursor.getInt(cursor.getColumnIndex(...)), including _mult, and passes the result as the seventh argument to the Mega6MultTicket constructor. Nothing checks whether the stored _mult is NULL. On Android's SQLite cursor, getInt on a NULL value probably returns 0, so a draw saved before the game had a multiplier becomes a ticket with multiplier 0. The loader has no notion of what a missing multiplier should mean for its game.

The fix belongs here, because this class is the one that turns a row into a Mega6MultTicket and already owns the column names. I want the caller to be able to pick the value that a NULL _mult stands for, and the natural place for that is the constructor. A second constructor takes a defaultMultiplier. The existing two-argument constructor delegates to it with 0, which is what a NULL row gives today, so every loader built the current way behaves exactly as before. The LotteryGame code that creates this loader with the zone and the game keeps compiling and keeps getting the same tickets.

I considered guessing a default from the game or the zone, but nothing in this class says what that value would be, and the base class probably has no such setting. A plain constructor argument keeps the decision with whoever builds the loader. I also considered treating a missing _mult column the same way as a NULL value. The javadoc on readAll states that each column must exist, and a missing column gives index -1, which is a schema problem rather than old data. I leave that case alone, so readMultiplier still calls getColumnIndex("_mult") and then asks isNull and getInt on that index, just as the other columns do.

The reading of the multiplier moves into its own protected method, readMultiplier, next to readAll. It checks cursor.isNull on the _mult index and returns defaultMultiplier when the value is NULL, and getInt otherwise. Keeping it protected matches how readAll, getDraw7Mult and newTypedDrawArray are laid out, so a subclass can change just this rule. A protected getDefaultMultiplier gives subclasses the configured value without exposing the field.

The new constructor rejects a negative defaultMultiplier with an IllegalArgumentException that includes the value. A negative multiplier cannot come from any draw, and failing at construction is clearer than producing odd tickets later. Zero is accepted because it is today's effective behaviour and the two-argument constructor relies on it. The check runs after super(settings, game), since Java requires the super call first. That means the base constructor still runs for a bad value, which is harmless because the exception stops the object from being used.

Two rows show the difference. The first has _num1 to _num6 set, _mult NULL, _stable 1 and _game 5. Read by a loader built with the three-argument constructor and a default of 1, it gives a ticket with multiplier 1 where the present lines give 0; stability and game are unchanged. The second has _mult 3. It gives multiplier 3 under both the old and the new lines, because isNull is false and getInt reads the stored value. With the two-argument constructor, the first row still yields 0, the same as now.

The comments must stay accurate. The javadoc on readAll now says that a NULL _mult becomes the loader's default multiplier, while the columns must still exist. The inline comment about the seventh constructor argument now mentions that the argument may be that default. The field gets a short comment saying that it is 0 unless a caller sets it.

Nothing else in the class changes. toDraw, mapRow, newDrawArray and the forDateTyped cast all stay as they are, and the stored format is only read, never written, so saved data is unaffected. The base DrawCache probably calls mapRow for each row, so the new rule applies wherever rows are loaded through this loader.

A test should build the loader with a mocked or in-memory cursor. It should check that a NULL _mult gives the configured default, that a stored value beats the default, and that the two-argument constructor still yields 0 for NULL. It should also check that a default of -1 throws at construction, and that _stable and _game are read the same as before when _mult is NULL.

@@ -16,8 +16,24 @@
 
 public class Draw7MultLoader extends DrawCache{
 
+    /** Multiplier given to rows whose _mult is NULL; 0 unless a caller sets one. */
+    private final int defaultMultiplier;
+
     public Draw7MultLoader(Zone settings, BaseGame game) {
+        this(settings, game, 0);
+    }
+
+    /**
+     * Builds a loader that reads a NULL _mult as defaultMultiplier, for games whose older draws
+     * were stored before the multiplier existed. The value must not be negative.
+     */
+    public Draw7MultLoader(Zone settings, BaseGame game, int defaultMultiplier) {
         super(settings, game);
+        if (defaultMultiplier < 0) {
+            throw new IllegalArgumentException("defaultMultiplier must not be negative: "
+                    + defaultMultiplier);
+        }
+        this.defaultMultiplier = defaultMultiplier;
     }
 
     @Override
@@ -28,6 +44,10 @@
 
     protected Mega6MultTicket getDraw7Mult(DrawRecord drawRecord) {
         return drawRecord.toPick7Mult();
+    }
+
+    protected int getDefaultMultiplier() {
+        return defaultMultiplier;
     }
 
     @Override
@@ -45,8 +65,21 @@
     }
 
     /**
+     * Reads _mult, which must exist in the cursor; a NULL value gives the default multiplier
+     * instead of the value getInt would return for it.
+     */
+    protected int readMultiplier(Cursor cursor) {
+        int index = cursor.getColumnIndex("_mult");
+        if (cursor.isNull(index)) {
+            return defaultMultiplier;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Reads _num1 to _num6, _mult, _date, _stable and _game; each must exist in the cursor because
-     * getColumnIndex gives -1 for a missing column. Only a stored 1 makes the draw stable.
+     * getColumnIndex gives -1 for a missing column. A NULL _mult becomes the default multiplier.
+     * Only a stored 1 makes the draw stable.
      */
     protected Mega6MultTicket readAll(Cursor cursor) {
         int one = cursor.getInt(cursor.getColumnIndex("_num1"));
@@ -55,7 +88,7 @@
         int four = cursor.getInt(cursor.getColumnIndex("_num4"));
         int five = cursor.getInt(cursor.getColumnIndex("_num5"));
         int six = cursor.getInt(cursor.getColumnIndex("_num6"));
-        int mult = cursor.getInt(cursor.getColumnIndex("_mult"));
+        int mult = readMultiplier(cursor);
 
         String date = cursor.getString(cursor.getColumnIndex("_date"));
         boolean isStable = cursor.getInt(cursor.getColumnIndex
@@ -63,8 +96,9 @@
 
         int game = cursor.getInt(cursor.getColumnIndex("_game"));
 
-        // The multiplier is the seventh constructor argument; the ticket is then dated from _date,
-        // cast back to Mega6MultTicket, and given its flag and game number.
+        // The multiplier, or the default for a NULL _mult, is the seventh constructor argument; the
+        // ticket is then dated from _date, cast back to Mega6MultTicket, and given its flag and
+        // game number.
         Mega6MultTicket t1 = new Mega6MultTicket(one, two, three, four, five,
                 six, mult);
 
